The account tests stop at the moment the app turns someone away. A taken email, a refused birth height and an unknown reset address are each checked for their message, but nothing shows that the same form still works once the entry is corrected. The log-out test ends by launching the log-in screen and checks nothing about it, so a restart that skips log-in would pass. Extend these cases so that each shows the user getting on afterwards: signing up, adding the child exactly once, receiving the reset link, and logging in again after log-out.

The weakest spot is the end of the log-out test. It checks that home is finishing, that the kept session is null, that the other preferences are empty and that the server refuses the old session. Then it calls launch(LoginActivity.class) and drops the result. The test's name promises that a restart opens log-in, yet no assertion here looks at the launched activity. If LoginActivity finished itself at once and went elsewhere, this method would have nothing of its own to notice it with.

The refusal cases share a milder form of the same fault. The taken email leads to "Email already exists" and a visible fragment, height "0" leads to "Enter a valid height" and no kept session, and the unknown reset address leads to a toast and an emptied field. All of that describes the moment of refusal. A button left disabled, a request flag never reset or a form that loses its other values would satisfy every one of those checks, while a real user would be stuck.

So I continue each scenario from where it stands, using the same activity and the same views, instead of writing fresh tests for the successful path. A fresh test would start from a clean form and could not catch state left behind by the refusal, which is the whole point. The existing assertions all stay in front of the new steps, so nothing that is checked today is lost.

For registration, I put sam@example.com into the email field after the refusal and press sign-up again. The screen has to move on to LanguagesFragment, which also relies on the name and password surviving the failed attempt. I then ask the server for a password reset for that address and expect success. That sits well beside the present check, which expects the same call to fail for sam!@example.com: one address must have an account and the other must not. I deliberately leave the old error on the field instead of clearing it by hand, because a corrected text should be enough.

For the first child, I change only the height, from "0" to "50", and press the add button again. Home must then open with Ravi in its list. The subtle failure is a server that stores the child and then reports the bad height. Under the present lines that goes unnoticed, because the message appears and the session is null. With the new steps the second attempt would leave two children, and the expected count of one would fail. The value 50 is an ordinary birth height in centimetres; I infer that unit, so it should be checked against the accepted range.

The password case needs an account that can receive a link, so zoe@example.com is created at the start and the method now declares throws Exception, as account requires. The first request still goes to zed@example.com and still has to fail. After that I enter the known address in the same field, wait for the log-in container to be empty and compare the toast with the full sentence naming zoe@example.com. The old failure toast cannot satisfy that comparison, because the texts differ.

For log-out I keep the launched activity, let pending work settle, and assert that it is not finishing. The order matters. If I went straight to logging in and waiting for home, an activity that jumped to home by itself could pass for a successful log-in. With a wrongly remembered session, the present ending raises no objection, whereas the new one stops at the isFinishing check. With a proper log-out, lou@example.com logs in through the form and home shows Kai.

Two of the scenarios need to send the log-in form and two need to recognise home, so both steps become small helpers. The log-in helper performs the same two field entries and click that the first-child test spells out now, with the same password, so that test behaves as before. The home helper waits for the list to have a row, checks the child's name in the first one, then reads the kept session and asks the server for the children with it. That also proves that the session was really stored, since the request is made with whatever the preferences hold.

I make the home helper an instance method that may throw, because it posts to the server and reads JSON, and checkLogin beside it is an instance method for probably the same reason. Counting through getJSONArray("data").length() avoids a new import. I don't compare the new session with the old one after logging in again: whether the server may reissue a value is its own business, and a session that answers the child list is what matters to the user.

What these cases should pin down is therefore the step after the refusal, not more wording of messages. The remaining risk is that a retry exposes a real fault in the app, for example a field cleared by the failed sign-up. In that case the test would be right to fail, and the fix would belong in the screen and not here.

@@ -101,15 +101,19 @@
         assertEquals("Email already exists", email.getError().toString());
         assertTrue(register.isVisible());
         assertFalse(post("/api/account/forgot_password", new JSONObject().put("email", "sam!@example.com"), null).getBoolean("success"));
+
+        // The refused form is still usable: a free address alone completes the registration.
+        email.setText("sam@example.com");
+        form.findViewById(R.id.btnSignUp).performClick();
+        inLogin(login, LanguagesFragment.class);
+        assertTrue(post("/api/account/forgot_password", new JSONObject().put("email", "sam@example.com"), null).getBoolean("success"));
     }
 
     @Test
     public void loginOfAccountWithoutChildAsksFirstChildAndShowsTheServersFieldError() throws Exception {
         account("lee@example.com", null);
         LoginActivity login = launch(LoginActivity.class);
-        type(login.findViewById(android.R.id.content), R.id.loginEmail, "lee@example.com");
-        type(login.findViewById(android.R.id.content), R.id.loginPassword, "secret1");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, "lee@example.com");
         View child = inLogin(login, AddChildFragment.class).requireView();
         type(child, R.id.babyName, "Ravi");
         child.findViewById(R.id.babyBoy).performClick();
@@ -120,6 +124,11 @@
         await("the height error", () -> height.getError() != null);
         assertEquals("Enter a valid height", height.getError().toString());
         assertNull(context().getSharedPreferences("growthBook", Context.MODE_PRIVATE).getString("session", null));
+
+        // Only the height was wrong: once corrected, the same form adds the child and completes the log-in.
+        height.setText("50");
+        child.findViewById(R.id.btnAddNow).performClick();
+        opensHomeWithOnlyChild(login, "Ravi");
     }
 
     @Test
@@ -166,7 +175,8 @@
     }
 
     @Test
-    public void forgottenPasswordChecksTheEmailAndShowsTheUnknownEmailFailure() {
+    public void forgottenPasswordChecksTheEmailAndShowsTheUnknownEmailFailure() throws Exception {
+        account("zoe@example.com", null);
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.txtForgetPassword).performClick();
         ForgetPasswordFragment fragment = inLogin(login, ForgetPasswordFragment.class);
@@ -180,6 +190,12 @@
         await("the failure", () -> "No account uses this email".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", email.getText().toString());
         assertTrue(fragment.isVisible());
+
+        // The same form then sends the link to an address that has an account.
+        email.setText("zoe@example.com");
+        fragment.requireView().findViewById(R.id.resetButton).performClick();
+        await("the reset link", () -> login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) == null);
+        assertEquals("A link to reset your password has been sent to zoe@example.com", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,7 +228,32 @@
         assertNull(context().getSharedPreferences("growthBook", Context.MODE_PRIVATE).getString("session", null));
         assertTrue(context().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals("Login Failed, Please Login Again.", checkLogin(session).getString("data"));
-        launch(LoginActivity.class);
+
+        LoginActivity restarted = launch(LoginActivity.class);
+        // A restart that went on to home by itself would finish the log-in screen.
+        settle();
+        assertFalse(restarted.isFinishing());
+        logIn(restarted, "lou@example.com");
+        opensHomeWithOnlyChild(restarted, "Kai");
+    }
+
+    /** Fills in the log-in form with the password of the test accounts and sends it. */
+    private static void logIn(LoginActivity login, String email) {
+        View form = login.findViewById(android.R.id.content);
+        type(form, R.id.loginEmail, email);
+        type(form, R.id.loginPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Awaits home with the child in its list, and checks with the kept session that the server has no other. */
+    private void opensHomeWithOnlyChild(LoginActivity login, String name) throws Exception {
+        HomeActivity home = next(login, HomeActivity.class);
+        RecyclerView children = shown(home, HomeFragment.class).requireView().findViewById(R.id.childRecycler);
+        await("the child list", () -> children.getAdapter() != null && children.getAdapter().getItemCount() > 0);
+        assertTrue(rows(children).get(0).contains(name));
+
+        String session = context().getSharedPreferences("growthBook", Context.MODE_PRIVATE).getString("session", null);
+        assertEquals(1, post("/api/user/child_list", new JSONObject(), session).getJSONArray("data").length());
     }
 
     private JSONObject checkLogin(String session) {
